When a payment pauses for customer fields, the first pass checks required fields and validators, but the values handed back through sendCustomerFields are not checked at all. A blank required field or a value its validator rejects goes straight into the sale.

Callers should be able to ask, as they send fields back, for the same check to be repeated. Anything still missing or invalid should then come back through onCustomerFields, and the sale should start only once nothing is left. Callers that do not ask for this must keep today's behaviour, and the first-pass check must give the same results.

The else branch of run decides whether a sale can start. It takes the chosen method's customer fields, keeps only those marked isTokenize for a CardTokenizeRequest, and compares each with the collected values. A required field with a null or empty value is asked for, and so is a field whose non-empty value fails its validator. If the resulting list is empty the sale starts, otherwise the list goes to onCustomerFields.

The second half of that conversation is weaker. sendCustomerFields launches in the interactor's scope and calls startSale with whatever it receives. The rules that made the interactor ask are never applied to the answer, because they exist only inline in run, where nothing else can reach them. A host app that wants certainty has to repeat the check itself, and it works from copies whose isRequired has been set to false, so it cannot even tell from them which fields are mandatory.

Take a required email field with a validator that rejects "abc". If the request carries "abc", run asks for email. If the delegate then sends "abc" back, the present code calls startSale with it. With the recheck asked for, "abc" is stored under email, the check finds it rejected, onCustomerFields receives email again and startSale is not called. When a value the validator accepts follows, the list is empty and the sale starts.

A second case is a partial answer. Suppose city and zip are both required and the delegate sends only city with "Rome". Today the sale starts without a zip. With the recheck, city passes, zip still has no value, and only zip is returned. Because the values are merged into _customerFieldsValues before the check, city is remembered, and the next call can send zip alone.

I want this to be opt-in. Always checking would be simpler, but it would change what existing integrations get. The fields handed out say isRequired is false, so an app may quite reasonably let the user leave one blank and continue, and a forced check would turn that into a repeated prompt. A Boolean parameter on sendCustomerFields that defaults to false leaves those calls on the direct path to startSale. The class is public, so I also mark the function with JvmOverloads, which keeps the one-argument form for Java callers and already compiled code. MSDKCoreSession takes the interactor from the injector and cancels it, and neither use is affected.

The rules should live in one place, so I move them out of run into a private helper that both paths call. Copying the loop into sendCustomerFields would work at first, but the two checks could drift apart, and the promise here is precisely that they are the same check. The helper takes the request as an argument: run passes its own, and the resend path passes _request.value, which startSale also uses to find the payment method. It is a suspend function because getPaymentMethods is only called from suspending code here and may itself suspend.

Inside the helper the condition becomes shorter but must stay equivalent. When the value is null or empty, the answer is simply whether the field is required. When it is non-empty, the answer is whether a validator exists and rejects it. Those are the two branches of the present if and else-if, and an optional empty field still falls through both without being asked for. Reading the value by field name gives the same entry as searching the values for a matching name, since the map is keyed by name. Field order is kept, and the returned copies still have isRequired set to false.

That last point matters for the repeat. The recheck goes back to the payment method's own fields, not to the copies given to the delegate, so a mandatory field is still known to be mandatory the second and third time. A method with no fields, or a code that matches no method, produces an empty list, and the flow goes on to startSale as it does now. A rejected value stays in the map until a later one replaces it, so leaving it out of the next answer does not slip it past the recheck.

The comments need to follow. The description at the top says sendCustomerFields resumes startSale, which is no longer the whole story, and the function's own documentation should say what the new argument does and that it is off by default. The explanation of when a field needs input belongs with the helper once the rules move there.

Tests should pin down the default first: sending "abc" without the option still starts the sale and makes no second onCustomerFields call. With the option, they should cover a rejected value, a blank required field, the partial city and zip answer, and a complete answer that proceeds. One tokenize case should confirm that a required field not marked isTokenize is ignored on the repeat as well as in run. The first-pass results deserve a check too, because that code moves.

@@ -4,8 +4,9 @@
  * request, and either restores a payment, checks an APS payment's status, or checks the chosen
  * method's customer fields before starting a sale. Missing or invalid fields go back through
  * onCustomerFields, and the caller returns them with sendCustomerFields, which resumes startSale
- * in the interactor's scope. After a successful sale, PaymentStatusInteractor takes over, and 3-D
- * Secure redirects, clarification fields and continued checks are forwarded to it.
+ * in the interactor's scope. It can also be told to repeat the field check first and ask again for
+ * what is still missing or invalid. After a successful sale, PaymentStatusInteractor takes over,
+ * and 3-D Secure redirects, clarification fields and continued checks are forwarded to it.
  */
 package com.renbero.msdk.core.domain.interactors.pay
 
@@ -98,38 +99,7 @@
             )
 
             else -> {
-                var customerFields =
-                    sessionRepository.getPaymentMethods()?.firstOrNull { it.code == request.paymentMethodCode }?.customerFields
-                // For tokenize requests only fields marked isTokenize are checked, the same filter
-                // startSale applies before sending.
-                if (_request.value is CardTokenizeRequest) {
-                    customerFields = customerFields?.filter { it.isTokenize }
-                }
-                val needRequestCustomerFields = arrayListOf<CustomerField>()
-
-                if (!customerFields.isNullOrEmpty()) {
-                    // A field needs input when it is required and has no value, or when its
-                    // non-empty value fails its validator. For example, a required field with
-                    // value "" is asked for, and so is an optional field whose value is rejected.
-                    // Copies are returned with isRequired set to false.
-                    customerFields.forEach { field ->
-                        val cv =
-                            _customerFieldsValues.values.firstOrNull { it.name == field.name }?.value
-                        if (field.isRequired && cv.isNullOrEmpty()) {
-                            needRequestCustomerFields.add(
-                                field.copy(
-                                    isRequired = false
-                                )
-                            )
-                        } else if (field.validator != null && !cv.isNullOrEmpty() && !field.validator.isValid(cv)) {
-                            needRequestCustomerFields.add(
-                                field.copy(
-                                    isRequired = false
-                                )
-                            )
-                        }
-                    }
-                }
+                val needRequestCustomerFields = findFieldsToRequest(request)
                 // With nothing to ask for, the sale starts with every collected value; startSale
                 // later narrows them to the method's field names.
                 if (needRequestCustomerFields.isEmpty()) {
@@ -160,10 +130,21 @@
 
     /**
      * Resumes the flow paused at onCustomerFields, merging the supplied values over those gathered
-     * in run.
-     */
-    fun sendCustomerFields(fields: List<CustomerFieldValue>) {
-        _scope.value?.launch {
+     * in run. By default the sale starts without another check. With recheck set, the merged values
+     * are checked as in run, and fields still missing or invalid go back through onCustomerFields
+     * instead of starting the sale.
+     */
+    @JvmOverloads
+    fun sendCustomerFields(fields: List<CustomerFieldValue>, recheck: Boolean = false) {
+        _scope.value?.launch {
+            if (recheck) {
+                fields.forEach { _customerFieldsValues[it.name] = it }
+                val needRequestCustomerFields = findFieldsToRequest(_request.value)
+                if (needRequestCustomerFields.isNotEmpty()) {
+                    _callback.value?.onCustomerFields(needRequestCustomerFields)
+                    return@launch
+                }
+            }
             startSale(fields)
         }
     }
@@ -182,6 +163,25 @@
         _scope.value?.launch {
             paymentStatusInteractor.continueCheckStatus()
         }
+    }
+
+    /**
+     * Fields of the request's payment method that need input, given the values collected so far: a
+     * required field with no value, or any field whose non-empty value fails its validator. Copies
+     * are returned with isRequired set to false.
+     */
+    private suspend fun findFieldsToRequest(request: PayRequest?): List<CustomerField> {
+        val customerFields = sessionRepository.getPaymentMethods()
+            ?.firstOrNull { it.code == request?.paymentMethodCode }?.customerFields.orEmpty()
+        return customerFields
+            // For tokenize requests only fields marked isTokenize are checked, the same filter
+            // startSale applies before sending.
+            .filter { request !is CardTokenizeRequest || it.isTokenize }
+            .filter { field ->
+                val cv = _customerFieldsValues[field.name]?.value
+                if (cv.isNullOrEmpty()) field.isRequired else field.validator?.isValid(cv) == false
+            }
+            .map { it.copy(isRequired = false) }
     }
 
     private suspend fun startSale(customerFields: List<CustomerFieldValue>) {
